Two helpers that probably run often while a sticker is drawn or restyled do more work than their results need. getTextureCoords allocates an extra array when both flips are requested, only to throw it away. toSpannable recalculates the same few palette colours for every character of the text, and for word backgrounds it builds a temporary list just to skip uncoloured spans. Please remove this waste, so that frequent redraws and long texts create less garbage. Coordinates, colours, span ranges and span order must stay exactly as they are, and flipped coordinates must still come back in an array the caller owns.

I start from what these two functions are for. getTextureCoords supplies the coordinates of a textured quad, and toSpannable colours a text with a given alpha. I expect the first to be called from drawing or filter setup, and the second whenever the text, the background or the opacity changes. How often each one runs still has to be checked in the callers, but the waste is plain from the code itself, and removing it costs nothing in behaviour.

In getTextureCoords, each flip is a separate floatArrayOf call with eight entries. With only one flip, that is one new array, which is fair because the caller receives it. With both flips, the horizontal step builds an array that the vertical step reads once and then drops, so half of what is allocated is garbage by the time the function returns.

Take ordinal 0 with both flips. The present code turns the first pair (0, 1) into (1, 1) in the first new array, and then into (1, 0) in the second new array. The full result is (1,0),(0,0),(1,1),(0,1). Under the new code, one copy of the table is made, its first pair goes through the same two steps in place, and the same four pairs come back. Two allocations become one.

The simplest way to get there is to copy the chosen table once and flip the copy in place. A flip only touches entries of one parity, even indexes for u and odd indexes for v, so the two flips never interfere and their order does not matter. Both are the same loop with a different starting index, and for that I add a small private helper, flipEveryOther, which still goes through flipZeroOne. The rule that entries are exactly 0 or 1 therefore applies as before.

The tempting alternative is to prepare every flipped table in advance and allocate nothing. I decide against it because it would change who owns the result. Today a flipped call returns a fresh array, so a caller may write to it without harm. Handing out shared flipped tables would let such a write corrupt later calls. The unflipped case already returns the shared table and the comment warns about it, and I do not want to extend that hazard to calls that are free of it now.

For the same reason the case without flips needs an explicit early return. If I always copied, a call without flips would allocate where it allocates nothing today, which would be a step backwards in this very change. With the early return, that call still gives back the table itself, and baseCoords can become a val because nothing reassigns it.

In toSpannable, the palette branch looks up a palette entry and calls applyOpacity once per character. The result depends only on the entry and on alpha, and alpha is fixed for the whole call. A text of 100 characters with a palette of 3 colours therefore makes 100 calls to produce 3 distinct results. An alpha of 255 returns the colour unchanged, so the saving matters mainly for translucent text, but the repeated lookup goes away in both cases.

I compute the adjusted colours once, into an IntArray, before the character loop. Its size is the smaller of the palette size and the text length, because a short text never reaches the later palette entries. Without that limit, a 2-character text with a 10-colour palette would make 10 calls instead of 2. With it, the number of applyOpacity calls is never higher than now.

The limit does not disturb the cycling. If the text is longer than the palette, the array has the palette's size and the modulo works as before. If the text is shorter, the array has the text's length, so every charIndex is below the size and the modulo returns it unchanged. For "hello" with 3 colours, the present code makes 5 applyOpacity calls and uses entries 0,1,2,0,1. The new code makes 3 calls and uses the same entries in the same order.

An empty palette deserves a look, since the comment there states it as a precondition. Today a non-empty text with an empty palette fails on the modulo by zero. The new array is then empty too, so the loop fails on the same kind of modulo at the first character. An empty text never enters the loop in either version. I keep the modulo rather than a counter that wraps by hand, because such a counter would turn this failure into an index error.

I do not reduce the number of spans. One ForegroundColorSpan per character looks expensive, but setting the same span object a second time moves it instead of adding another range, so the objects cannot be shared. Merging neighbours of equal colour would change what code that reads the spans finds, and it could affect how the text is shaped. That would be a visible change in the result, so the spans stay one per character.

The word branch filters spansInfo into a new list and then walks that list. The list serves no purpose other than skipping entries whose colour is 0, which a plain loop can do with a condition. I also read the text length once, because the SpannableString's text does not change while spans are added. The clamping stays exactly as it is: on a 5-character text, a span 3..10 still becomes 3..5, and 7..10 still becomes an empty 5..5. I keep setting that empty span, since dropping it would alter the set of spans.

One assumption remains. Computing a colour once and using it many times is only equivalent if applying the opacity has no side effects and always gives the same answer for the same input. For a colour calculation that is almost certainly so, but the colour helper behind it should get a quick look. The comments on both functions also need to follow the code: one now says that flips share a single new array, the other that alpha is applied once per palette entry used.

Tests should pin the results rather than the allocations. For getTextureCoords I would compare all four rotations under all four flip combinations with fixed expected values, check that a call without flips returns the table instance, and check that changing a flipped result leaves the next call unaffected. For toSpannable I would compare colours, ranges and order for a palette shorter than the text, a palette longer than it, an empty text, and word spans that have colour 0 or run past the end, each with alpha 255 and with a lower alpha.

@@ -95,36 +95,32 @@
 
     /**
      * Picks a table by rotation.ordinal: 1, 2 and 3 give the 90, 180 and 270 tables, and any other
-     * ordinal gives the normal one. Flips build new arrays, but with no flip the shared table
-     * itself is returned, so callers must not modify the result.
+     * ordinal gives the normal one. With one or both flips the result is a single new array, but
+     * with no flip the shared table itself is returned, so callers must not modify the result.
      */
     fun getTextureCoords(rotation: TextureRotation, flipHorizontal: Boolean, flipVertical: Boolean): FloatArray {
-        var baseCoords = when (rotation.ordinal) {
+        val baseCoords = when (rotation.ordinal) {
             1 -> TEXCOORDS_ROTATED_90
             2 -> TEXCOORDS_ROTATED_180
             3 -> TEXCOORDS_ROTATED_270
             else -> TEXCOORDS_NORMAL
         }
+        if (!flipHorizontal && !flipVertical) {
+            return baseCoords
+        }
+        // One copy serves both flips. The shared table itself is never written to.
+        val coords = baseCoords.copyOf()
         // Inverts every u (even index) with flipZeroOne. This relies on every entry being exactly
         // 0 or 1. Example: ordinal 0 turns the first pair (0, 1) into (1, 1).
         if (flipHorizontal) {
-            baseCoords = floatArrayOf(
-                baseCoords[0].flipZeroOne(), baseCoords[1],
-                baseCoords[2].flipZeroOne(), baseCoords[3],
-                baseCoords[4].flipZeroOne(), baseCoords[5],
-                baseCoords[6].flipZeroOne(), baseCoords[7]
-            )
+            coords.flipEveryOther(0)
         }
         // Inverts every v (odd index). With both flips, ordinal 0 yields (1,0),(0,0),(1,1),(0,1),
         // the same values as TEXCOORDS_ROTATED_180.
-        return if (flipVertical) {
-            floatArrayOf(
-                baseCoords[0], baseCoords[1].flipZeroOne(),
-                baseCoords[2], baseCoords[3].flipZeroOne(),
-                baseCoords[4], baseCoords[5].flipZeroOne(),
-                baseCoords[6], baseCoords[7].flipZeroOne()
-            )
-        } else baseCoords
+        if (flipVertical) {
+            coords.flipEveryOther(1)
+        }
+        return coords
     }
 
     /**
@@ -148,8 +144,8 @@
     /**
      * Colours text by Background variant, with alpha applied through applyOpacity. SolidColor
      * spans the whole text. PaletteBackground colours each character in turn and cycles the
-     * palette: with 3 colours, "hello" gets colours 0,1,2,0,1. WordBackground applies its stored
-     * ranges.
+     * palette: with 3 colours, "hello" gets colours 0,1,2,0,1. The alpha is applied once per
+     * palette entry in use, not once per character. WordBackground applies its stored ranges.
      */
     fun Background.toSpannable(text: String, alpha: Int): SpannableString {
         val spannable = SpannableString(text)
@@ -164,39 +160,42 @@
             }
             is Background.PaletteBackground -> {
                 val palette = colorDataPalette
+                // A text shorter than the palette never reaches the later entries, so only the
+                // first text.length of them are prepared.
+                val usedColors = palette.size.coerceAtMost(text.length)
+                val opacityColors = IntArray(usedColors) { paletteIndex ->
+                    palette[paletteIndex].value.applyOpacity(alpha)
+                }
+
                 // The palette must not be empty when the text is non-empty, because the index is
-                // taken modulo this size.
-                val paletteSize = palette.size
-                var colorIndex = 0
-
+                // taken modulo usedColors.
                 for (charIndex in text.indices) {
-                    val color = palette[colorIndex % paletteSize].value
-                    val opacityColor = color.applyOpacity(alpha)
                     spannable.setSpan(
-                        ForegroundColorSpan(opacityColor),
+                        ForegroundColorSpan(opacityColors[charIndex % usedColors]),
                         charIndex,
                         charIndex + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    colorIndex++
                 }
             }
             is Background.WordBackground -> {
                 // Spans with colour 0 are skipped. Both ends are clamped to the text length, so a
                 // span 3..10 on a 5-character text becomes 3..5, and 7..10 becomes an empty 5..5.
-                spansInfo
-                    .filter { it.color != 0 }
-                    .forEach { spanInfo ->
-                        val start = spanInfo.start.coerceAtMost(spannable.length)
-                        val end = spanInfo.end.coerceAtMost(spannable.length)
-                        val opacityColor = spanInfo.color.applyOpacity(alpha)
-                        spannable.setSpan(
-                            ForegroundColorSpan(opacityColor),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                val textLength = spannable.length
+                for (spanInfo in spansInfo) {
+                    if (spanInfo.color == 0) {
+                        continue
                     }
+                    val start = spanInfo.start.coerceAtMost(textLength)
+                    val end = spanInfo.end.coerceAtMost(textLength)
+                    val opacityColor = spanInfo.color.applyOpacity(alpha)
+                    spannable.setSpan(
+                        ForegroundColorSpan(opacityColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return spannable
@@ -352,6 +351,19 @@
     }
 
     /**
+     * Applies flipZeroOne in place to the entry at index first and to every second entry after
+     * it. On a coordinate array, 0 flips every u and 1 flips every v. Pass only a copy, never one
+     * of the shared tables.
+     */
+    private fun FloatArray.flipEveryOther(first: Int) {
+        var index = first
+        while (index < size) {
+            this[index] = this[index].flipZeroOne()
+            index += 2
+        }
+    }
+
+    /**
      * An alpha of 255 returns the colour unchanged. Any other alpha goes through
      * ColorHelper.withAlpha.
      */
